A host app cannot control how the login screen or the account-security screen opens. The SDK starts both screens itself and takes only a context, so a host with its own transition, or one that wants a particular launch display, has no way to pass that on. This matters most when the host starts from an application context, where it has no activity on which to override the animation. Let hosts supply standard Android launch options for either screen. Calls that pass only a context, from Kotlin or Java, must behave exactly as they do today.

Today `login` and `enterAccountSecurity` each build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and call `context.startActivity(intent)`. The intent is a local variable and neither method takes anything except the context. A host therefore has no place to attach an options bundle such as the one `ActivityOptions` produces, although the platform accepts one in the two-argument `startActivity`.

A host that passes an `Activity` can partly work around this by calling `overridePendingTransition` as soon as `login` returns. That covers only simple enter and exit animations, and it needs an `Activity`. With an application context there is no such method to call, and a launch display can only be chosen through the options bundle. The gap belongs to these two methods, because they own the start call.

I give both methods an optional `options: Bundle?` that defaults to null. A `Bundle` is what `ActivityOptions.toBundle()` returns and what `startActivity` expects, so the SDK does not need to interpret it. I could accept two animation resource ids instead, but that would cover only one use of launch options. Returning the `Intent` so that the host starts it would expose which activity classes the SDK uses and leave the new-task rule to every host.

The two bodies already differ only in the target class, and the options handling would become a second piece of duplicated logic. I therefore move the shared part into a private `openScreen`, which takes the context, the screen class and the options. The new-task check and its explanatory comment move there too, so both screens keep one rule for non-Activity contexts. The short description at the top of the class also needs to mention the launch options.

Compatibility needs care in two places. A default argument alone would change the JVM signature, and Java code or already compiled callers would no longer find `login(Context)`. `@JvmOverloads` keeps that one-argument method for both functions. The account helper in the agent plugin calls `login(context)`, and that call compiles unchanged. The second place is the start call itself: a host may override only `startActivity(Intent)` on its context, so with null options I still call that one-argument form and do not pass null to the two-argument form.

Take `login(activity)` first. Today the intent targets `PrepareLoginActivity`, gets no extra flag, and goes to `startActivity(intent)`; with the new code `options` is null and the same call happens with the same intent. Now take an application context and a bundle from `ActivityOptions.makeCustomAnimation`. Today that bundle cannot be passed at all, and the screen opens with whatever animation the system picks. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and goes to `startActivity(intent, options)` together with that same bundle. `enterAccountSecurity` behaves the same way with `AccountSecurityActivity` as its target.

The options apply only to the activity that the SDK starts directly. `PrepareLoginActivity` probably opens a further screen once its preparation is done, and that later start would not inherit the host's transition; whether this looks right still has to be checked on a device. Some options also depend on their source: a shared-element transition is built from an `Activity`, so the host should pass that same activity as the context. I do not validate this, because the bundle is opaque to the SDK and the platform already defines how it treats options.

A test should use a recording context and cover both methods. Without options, it should check that the one-argument `startActivity` receives an intent for the right class, with the new-task flag present for a plain context and absent for an `Activity`. With options, it should check that the two-argument form receives the very same bundle and that the flag rule has not changed. A small Java call to `login(context)` would pin down the overload that `@JvmOverloads` generates.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the account SDK. login and enterAccountSecurity open the login or
- * account-security screens. Each Result-based method passes its call to the manager captured at
+ * account-security screens, and both accept optional launch options from the host.
+ * Each Result-based method passes its call to the manager captured at
  * construction, and the outcome arrives through the nested Result callback. getCurrenttProfile and
  * isLoggedIn read state straight from the repository that Injection provides. Callers share one
  * object obtained through getInstance.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.mivarex.bsaccount.data.UserProfile
 import com.mivarex.bsaccount.injection.Injection
@@ -34,27 +36,21 @@
     /**
      * 发起鲨鱼登录
      * @param context Context
+     * @param options 启动参数（如 ActivityOptions.toBundle()），可为空
      */
-    fun login(context: Context) {
-        val intent = Intent(context, PrepareLoginActivity::class.java)
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as the application context, because there is no current task to put it in.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+    @JvmOverloads
+    fun login(context: Context, options: Bundle? = null) {
+        openScreen(context, PrepareLoginActivity::class.java, options)
     }
 
     /**
      * 进入鲨鱼ID&安全中心
      * @param context Context
+     * @param options 启动参数（如 ActivityOptions.toBundle()），可为空
      */
-    fun enterAccountSecurity(context: Context) {
-        val intent = Intent(context, AccountSecurityActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+    @JvmOverloads
+    fun enterAccountSecurity(context: Context, options: Bundle? = null) {
+        openScreen(context, AccountSecurityActivity::class.java, options)
     }
 
     /**
@@ -114,6 +110,25 @@
      */
     fun getOaId(): String = IdUtils.getOaid()
 
+    /**
+     * Starts one of the SDK's own screens. The options are handed to the platform unchanged.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, options: Bundle?) {
+        val intent = Intent(context, screen)
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
+        // such as the application context, because there is no current task to put it in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Without options the one-argument call is kept, so that a host context which overrides
+        // only startActivity(Intent) still receives it.
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
     companion object {
         const val BROADCAST_ACTION_LOGOUT = "com.mivarex.bsaccount.broadcast.ACTION.LOGOUT"
         const val BROADCAST_ACTION_LOGIN_OK = "com.mivarex.bsaccount.broadcast.ACTION.LOGIN_OK"
